In the step list, a row's connector lines can contradict its marker. When the first step is done and the second is up next, the second shows a green number above grey lines, yet a first step that is up next gets green for both. A done step after an unfinished first one also gets grey lines. A null first entry leaves recycled colours in place, and a header view shifts the steps compared. Lines should be green for done and up-next steps and grey for later ones, in all these cases. Number colours otherwise stay as they are.

The adapter answers the question of how far the flow has come at a given row twice. bindStepNumber answers it to choose between the icon, a green number and a grey number, and bindLineColors answers it again to colour line_top and line_bottom. Both start from data[0] and layoutPosition, but they then follow different rules. The contradiction between marker and lines comes from that duplication, so I want to remove the duplication and not only adjust one branch.

The number rule is the more complete of the two. A row whose step_status is 1 shows the icon. An open row at position 0 has a green number. Any later open row has a green number only if the first step and the directly preceding step both have status 1. In effect this recognises a step that is up next, wherever it sits in the list.

The line rule knows that idea only at position 0. If the first step is not done, position 0 gets text_green and all others get DDDDDD. If the first step is done, a row is green only when its own step_status is 1. An open step further down therefore never gets green lines, even when its number is green.

Statuses 1, 0, 0 show it, assuming that the second step is not the last one. At position 1 the number code finds data[0] done, finds the preceding step done as well, and applies bg_round_green_border_10 with text_green. The line code looks at the row's own status, which is 0, and applies DDDDDD. With the new rule the row counts as current, so its number stays green and its two lines become text_green too.

Statuses 0, 1, 0 show the opposite gap. Position 1 has status 1, so it shows the icon, but the line code sees that data[0] is not done and paints grey because the position is not 0. Afterwards the row is simply done and its lines are green. Position 2 keeps a grey number and, if it has lines at all, grey lines, because the first step is still open.

My approach is a small private enum, StepProgress, with the values DONE, CURRENT and PENDING, and one function, progressOf, that derives the value from the step and its position. bindStep calls it once per row and hands the result to both binding functions. Those functions then only translate a progress into colours and visibility, and they no longer read data themselves.

A smaller fix would be to copy the preceding-step check into bindLineColors. That would cure the 1, 0, 0 case, but it would leave two nested decisions that must be kept in step by hand, which is exactly how they came to differ. A boolean such as "is green" is not enough either, because a done row and a current row share the line colour but differ in whether the icon or the number is visible.

I deliberately keep the requirement that the first step is done before a later open step can be current. Dropping it would turn the number at position 2 green for statuses 0, 1, 0, and number colours are not what is wrong here. For the same reason, statuses 1, 0, 1, 0 still give two current rows, at positions 1 and 3, as the number code already does today. Only the lines join in.

The null case needs an explicit decision. When data[0] is null, both functions currently enter an empty branch and set no colour at all. A recycled row then keeps whatever its previous binding left behind, so the look depends on scrolling. In the new code a null step counts as not done, so a later open row is pending and grey, while a later row with status 1 is done and has green lines. Every bind of a row that has lines now sets their colours.

Positions need care too. BaseQuickAdapter counts header views in layoutPosition, whereas data holds only the steps. With one header and statuses 0, 0, 0, the first step has layoutPosition 1, so the present code treats it as a later step and paints its number grey. With statuses 1, 0, 0 and one header, the second step has layoutPosition 2, so data[layoutPosition - 1] is that step itself, and its number is grey as well. Subtracting headerLayoutCount before the progress is derived makes the index match data. Without a header the subtraction changes nothing.

The last step stays as it is in one respect: when isLast is true, line_root is GONE and the line colours are not bound. Its marker still needs the progress, so I compute the value before that branch and not inside it. The existing non-null assertion on isLast is a separate matter, and I leave it alone.

Callers need no change. ShortrentEvaluateResultActivity constructs the adapter with an empty list, page type 1 and refund mode true, and neither constructor is affected. The new enum and functions are private, as are the two binding functions whose parameters change. What users of the screen will notice is the line colour on current rows, and on done rows behind an open first step.

The colours themselves stay the same resources. Pending numbers keep text_hint and bg_round_grey_border_10, and pending lines keep DDDDDD, which is a different grey from the number's. Since the two greys differ on purpose, I do not fold them into one value. The comment at the top of the file needs rewording, because colours now follow from one progress per row instead of directly from the statuses.

A test should bind rows for a few status lists and check marker and lines together. Statuses 1, 1, 0, 0 should give done, done, current, pending, and 0, 0, 0 should give current, pending, pending. The lists 1, 0, 0 and 0, 1, 0 pin down the corrected lines. One case with a null first entry should reuse a holder that was previously green and expect grey on an open row. One case with a header should expect the same colours as without it.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a vertical step list. Each row shows a title, a message, optional text, a step
- * number or done icon, and connector lines. Their colors depend on the step_status of the first
- * step, the previous step and the row itself, where status 1 means done. The message may embed the
+ * number or done icon, and connector lines. Marker and lines follow one progress per row, which is
+ * derived from the step_status of the first step, the previous step and the row itself, where
+ * status 1 means done. The message may embed the
  * amount as HTML or turn into a first-fee link. Rows with withhold info show a text that opens a
  * bottom dialog listing methods through WithholdListAdapter. pageType and isRefundMode only choose
  * which tracking event that dialog logs.
@@ -41,6 +42,21 @@
     var isRefundMode: Boolean = false
         private set
 
+    /**
+     * How far the flow has come at one row. The marker and the connector lines of a row are both
+     * chosen from this value, so they cannot contradict each other.
+     */
+    private enum class StepProgress {
+        /** The step is finished: done icon and green lines. */
+        DONE,
+
+        /** The step is up next: green number and green lines. */
+        CURRENT,
+
+        /** The step comes later: grey number and grey lines. */
+        PENDING
+    }
+
     override fun convert(helper: BaseViewHolder, item: Step?) {
         bindStep(helper, item)
     }
@@ -50,6 +66,9 @@
             helper.setText(R.id.title, item.step_title)
             bindMessage(helper, item)
             bindWithhold(helper, item)
+
+            // layoutPosition counts header views, while data holds only the steps.
+            val progress = progressOf(item, helper.layoutPosition - headerLayoutCount)
 
             val llRoot = helper.getView<View>(R.id.ll_root) as LinearLayout
             val lineRoot = helper.getView<View>(R.id.line_root) as LinearLayout
@@ -64,9 +83,9 @@
                 val context = llRoot.context
                 llRoot.setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.qb_px_24))
                 lineRoot.visibility = View.VISIBLE
-                bindLineColors(item, helper)
-            }
-            bindStepNumber(helper, item)
+                bindLineColors(helper, progress)
+            }
+            bindStepNumber(helper, item, progress)
 
             // step_text shows only when non-empty; otherwise it is GONE and takes no space.
             val text = helper.getView<View>(R.id.tv_text) as TextView
@@ -78,6 +97,35 @@
             }
         }
 
+    }
+
+    /**
+     * Decides the progress of a step from its own status and from the steps before it. The position
+     * is the index of the step in data, without headers.
+     *
+     * Statuses 1,1,0,0 give DONE, DONE, CURRENT, PENDING. Statuses 0,0,0 give CURRENT, PENDING,
+     * PENDING, and statuses 0,1,0 give CURRENT, DONE, PENDING.
+     */
+    private fun progressOf(item: Step, position: Int): StepProgress {
+        if (isDone(item)) {
+            return StepProgress.DONE
+        }
+        // Nothing comes before the first step, so it is up next as long as it is open.
+        if (position == 0) {
+            return StepProgress.CURRENT
+        }
+        // A later step is up next only when both the first step and the previous one are done.
+        // While the first step is open, every other open step has to wait.
+        return if (isDone(data[0]) && isDone(data[position - 1])) {
+            StepProgress.CURRENT
+        } else {
+            StepProgress.PENDING
+        }
+    }
+
+    /** A null step and a step without a status both count as not done. */
+    private fun isDone(step: Step?): Boolean {
+        return step?.step_status == 1
     }
 
     private fun bindMessage(holder: BaseViewHolder, item: Step) {
@@ -155,70 +203,34 @@
         })
     }
 
-    private fun bindStepNumber(helper: BaseViewHolder, item: Step) {
+    private fun bindStepNumber(helper: BaseViewHolder, item: Step, progress: StepProgress) {
         val stepInfo = helper.getView<View>(R.id.tv_step) as TextView
         stepInfo.text = item.step_no
-        val stepStatus = item.step_status
         // A done step shows the iv icon in place of its number; otherwise the number is colored
         // green or grey below.
-        if (stepStatus != null && stepStatus == 1) {
+        if (progress == StepProgress.DONE) {
             helper.setVisible(R.id.iv, true)
             helper.setVisible(R.id.tv_step, false)
         } else {
             helper.setVisible(R.id.iv, false)
             helper.setVisible(R.id.tv_step, true)
-            if (helper.layoutPosition == 0) {
+            if (progress == StepProgress.CURRENT) {
                 helper.setBackgroundRes(R.id.tv_step, R.drawable.bg_round_green_border_10)
                 helper.setTextColor(R.id.tv_step, mContext.resources.getColor(R.color.text_green))
             } else {
-                // Here data[0] is the first step, not the previous one. If the first step is not
-                // done, every later number is grey; if it is done, the color follows the previous
-                // row. With statuses [1,1,0,0], position 2 is green because position 1 is done,
-                // and position 3 is grey. A null first entry leaves the colors as they were.
-                val preStatus: Step? = data[0]
-                if (preStatus==null) {
-
-                } else if (preStatus?.step_status == null || preStatus.step_status != 1) {
-                    helper.setBackgroundRes(R.id.tv_step, R.drawable.bg_round_grey_border_10)
-                    helper.setTextColor(R.id.tv_step, mContext.resources.getColor(R.color.text_hint)) // a step to come, in grey that still reads
-                } else {
-                    val data1 = data[helper.layoutPosition - 1]
-                    if (data1?.step_status == null || data1?.step_status != 1) {
-                        helper.setBackgroundRes(R.id.tv_step, R.drawable.bg_round_grey_border_10)
-                        helper.setTextColor(R.id.tv_step, mContext.resources.getColor(R.color.text_hint)) // a step to come, in grey that still reads
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_step, R.drawable.bg_round_green_border_10)
-                        helper.setTextColor(R.id.tv_step, mContext.resources.getColor(R.color.text_green))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun bindLineColors(item: Step, holder: BaseViewHolder) {
-        // If the first step is not done, only position 0 gets green lines and the rest grey. If it
-        // is done, each row is green exactly when its own step_status is 1. A null first entry
-        // changes nothing; with statuses [0,0,0], position 0 is green and position 1 grey.
-        val preStatus = data[0]
-        if (preStatus==null) {
-
-        } else if (preStatus?.step_status == null || preStatus.step_status != 1) {
-            if (holder.layoutPosition == 0) {
-                holder.setBackgroundColor(R.id.line_top, mContext.resources.getColor(R.color.text_green))
-                holder.setBackgroundColor(R.id.line_bottom, mContext.resources.getColor(R.color.text_green))
-            } else {
-                holder.setBackgroundColor(R.id.line_top, mContext.resources.getColor(R.color.DDDDDD))
-                holder.setBackgroundColor(R.id.line_bottom, mContext.resources.getColor(R.color.DDDDDD))
-            }
-        } else {
-            if (item.step_status == null || item.step_status != 1) {
-                holder.setBackgroundColor(R.id.line_top, mContext.resources.getColor(R.color.DDDDDD))
-                holder.setBackgroundColor(R.id.line_bottom, mContext.resources.getColor(R.color.DDDDDD))
-            } else {
-                holder.setBackgroundColor(R.id.line_top, mContext.resources.getColor(R.color.text_green))
-                holder.setBackgroundColor(R.id.line_bottom, mContext.resources.getColor(R.color.text_green))
-            }
-        }
+                helper.setBackgroundRes(R.id.tv_step, R.drawable.bg_round_grey_border_10)
+                helper.setTextColor(R.id.tv_step, mContext.resources.getColor(R.color.text_hint)) // a step to come, in grey that still reads
+            }
+        }
+    }
+
+    private fun bindLineColors(holder: BaseViewHolder, progress: StepProgress) {
+        // Done and current steps have green lines and only pending ones grey. Both lines are set on
+        // every call, so a recycled row never keeps the colors of another step.
+        val colorRes = if (progress == StepProgress.PENDING) R.color.DDDDDD else R.color.text_green
+        val color = mContext.resources.getColor(colorRes)
+        holder.setBackgroundColor(R.id.line_top, color)
+        holder.setBackgroundColor(R.id.line_bottom, color)
     }
 
 }
